The upgrade dialog gives no sign that anything is happening once the user taps the upgrade button. The download listener only writes log lines, and its progress callback is empty. The confirm button keeps saying "立即升级" the whole time, so the user cannot tell whether the download is running, finished or failed, and may tap it again.

The confirm button should reflect the download as it goes:
- the running percentage while downloading, with the button inactive;
- a finished state when the download completes;
- a failure state that can be tapped again.

The dialog's look and release-note list should otherwise stay as they are.

Today `showUpgrade` builds the release-note list and configures `UpdateAppUtils` with a custom layout. It registers two callbacks. `initUiListener` runs when the library inflates the dialog: it relabels the cancel and confirm buttons and fills the RecyclerView with the notes. `updateDownloadListener` gets `onStart`, `onDownload(int progress)`, `onFinish` and `onError`, but it only logs in three of them and does nothing at all in `onDownload`. Nothing connects the two callbacks. The download state never reaches the dialog, and the confirm button keeps the text "立即升级" from start to end.

The cause is plain in the structure. `initUiListener` gets the view, `updateDownloadListener` gets the events, and the class keeps no link between them. So the fix is to remember the confirm button when the dialog is inflated, and let the download callbacks write to it.

The dialog belongs to whatever screen the library shows it in. This object is a process-wide singleton, and its constructor already avoids holding an Activity by keeping only the application context. Holding the `TextView` strongly would undo that care and keep the dialog's Activity alive after it closes. So I keep the button behind a `WeakReference`. When the reference is empty or cleared, the download callbacks leave the button alone and the download proceeds as before. That needs one new import, `java.lang.ref.WeakReference`, which is in the standard library.

I considered a different approach: subscribing to the download from the layout itself, or giving the dialog its own progress widget. The layout only exposes `btn_update_cancel`, `btn_update_sure` and `upgrade_rv`, and I do not want to touch the layout resource in this change. The confirm button is the natural place for the state anyway: it is the control the user just pressed. So I write the state into its text.

Threading is the next concern. The library probably delivers `onDownload` from its download worker rather than the main thread. Touching a view from there would throw or misbehave. I route every button update through one private helper that reads the weak reference and calls `post` on the button, so the text and enabled state are set on the button's own UI thread. The helper takes the text and the enabled flag. Each of the four callbacks then ends with a call to it, after its existing log line where it has one, and the log lines stay exactly as they are.

The states are:
- `onStart` shows "正在下载 0%" and disables the button.
- `onDownload` shows "正在下载 " followed by the percentage and a percent sign, still disabled.
- `onFinish` shows "下载完成" and enables the button again. The library probably uses the same button to install the finished package.
- `onError` shows "下载失败，重新下载" and enables the button, so a tap can start the library's download again. That probably works because the library owns the button's click handling.

I pull these three texts and the initial "立即升级" into static constants next to the other fields. That way `initUiListener` and the listener share one source for the button's wording.

Disabling the button while downloading has a second benefit. A repeated tap on the confirm button during a download probably no longer reaches the library's click handler, so it cannot start the work twice. The cancel button I leave alone. Whether cancelling mid-download is allowed is the library's decision, and it is not part of this request.

Progress values may arrive often and may not be neatly bounded, so `onDownload` first clamps the value into 0..100 with `Math.max` and `Math.min`. It then compares with the last shown value, kept in a `lastProgress` field that starts at -1. If the value has not changed, nothing is posted. This avoids flooding the main thread with identical `post` calls when the library reports the same percentage repeatedly.

`onStart` and `onError` reset `lastProgress` to -1, so a retried download shows its percentages again from the beginning. `onFinish` sets it to 100. The field and the button reference are written from callbacks that may run on different threads, so both are `volatile`, matching how the singleton field is already declared.

Some state has to be reset. `showUpgrade` may be called again for a later check, from either of the two screens that use the singleton. At that point a fresh dialog will be inflated, and the old button must not receive the new download's progress. So `showUpgrade` clears the button reference and resets `lastProgress` to -1 before configuring the library. `initUiListener` then stores the new button, sets the initial text from the constant, and explicitly enables the button. This matters when the same view is reused after a failed or running download left it disabled.

Example one: a user taps upgrade and the library reports `onStart`, then `onDownload(37)`, then `onFinish()`.
- Today the button reads "立即升级" throughout and only the log shows anything.
- With the change, the button reads "正在下载 0%" disabled, then "正在下载 37%" disabled, then "下载完成" enabled.

Example two: a progress of -5 followed by 120, or a repeated 37.
- The first becomes "正在下载 0%", the second "正在下载 100%".
- The repeated 37 posts nothing, because it equals `lastProgress`.

Example three: `onError` arrives after the dialog's Activity is gone. The weak reference yields null and the helper returns without touching anything; only the existing log line is written.

The existing behaviour stays untouched:
- The release-note splitting on the full-width semicolon and the adapter binding are not changed.
- The cancel button text is the same, and the confirm button still starts at "立即升级".
- The `UpdateConfig` and `UiConfig` settings and the `deleteInstalledApk` call before `update()` are the same.
- The public surface is still `getInstance(Context)` and `showUpgrade(UpdateResp.ResultBean)`, so the two callers compile and behave as before, apart from the new button feedback.
- The test base that resets the `instance` field reflectively is unaffected, since that field keeps its name and type.

The header comment at the top says the download listener only logs. That will be false once this is done, so I reword it to say the listener also mirrors the download state on the confirm button.

A test should pin down these behaviours:
- After `initUiListener` runs with a view holding the button, a sequence of `onStart`, `onDownload(37)` and `onFinish` leaves the button text "下载完成" and the button enabled, once the posted runnables are executed.
- `onDownload` with an out-of-range value shows a clamped percentage.
- A duplicate progress value posts nothing new.
- Calling `showUpgrade` again detaches the old button, so later progress does not reach it.
- When no dialog has been inflated, the listener callbacks do not throw.

@@ -3,7 +3,8 @@
  * the release notes. One shared instance is built from the application context. showUpgrade splits
  * the notes into the releaseNotes field, configures the library and starts the update. The library
  * later calls initUiListener with the inflated dialog, and that listener reads releaseNotes, so it
- * relies on showUpgrade having filled the field first. The download listener only logs.
+ * relies on showUpgrade having filled the field first. The download listener logs and mirrors the
+ * download state (progress, finished, failed) on the dialog's confirm button.
  */
 package com.cz.meetprint.utils;
 
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,11 +66,28 @@
 
     private List<String> releaseNotes;
 
+    /** 确认按钮在各下载阶段显示的文字 */
+    private static final String SURE_TEXT = "立即升级";
+    private static final String DOWNLOADING_TEXT = "正在下载 ";
+    private static final String FINISHED_TEXT = "下载完成";
+    private static final String RETRY_TEXT = "下载失败，重新下载";
+
+    /**
+     * The confirm button of the dialog currently on screen. Held weakly because the dialog belongs
+     * to an Activity while this singleton lives as long as the process.
+     */
+    private volatile WeakReference<TextView> sureButtonRef;
+    /** Last progress shown on the confirm button, -1 before any progress has been shown. */
+    private volatile int lastProgress = -1;
+
     /**
      * 展示升级弹框
      */
     public void showUpgrade(UpdateResp.ResultBean bean) {
         String downloadUrl = bean.file.url;
+        // A new dialog is about to be inflated, so forget the button and progress of the last one.
+        sureButtonRef = null;
+        lastProgress = -1;
         releaseNotes = new ArrayList<>();
         // Notes are separated by the full-width semicolon, so "a；b；" gives ["a", "b"] because
         // split drops trailing empty strings, while an ASCII ';' does not split.
@@ -113,7 +132,10 @@
             TextView noTv = uiView.findViewById(R.id.btn_update_cancel);
             noTv.setText("残忍拒绝");
             TextView yesTv = uiView.findViewById(R.id.btn_update_sure);
-            yesTv.setText("立即升级");
+            yesTv.setText(SURE_TEXT);
+            yesTv.setEnabled(true);
+            // Remembered so the download listener can show progress on it.
+            sureButtonRef = new WeakReference<>(yesTv);
 
             RecyclerView recyclerView = uiView.findViewById(R.id.upgrade_rv);
             LinearLayoutManager manager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
@@ -135,20 +157,51 @@
         @Override
         public void onStart() {
             LogUtil.e("wu", "【UpdateDownloadListener】【onStart】");
+            lastProgress = -1;
+            showOnSureButton(DOWNLOADING_TEXT + "0%", false);
         }
 
         @Override
         public void onDownload(int progress) {
+            int percent = Math.max(0, Math.min(100, progress));
+            // Skip repeated values so the UI thread is not flooded with identical updates.
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            showOnSureButton(DOWNLOADING_TEXT + percent + "%", false);
         }
 
         @Override
         public void onFinish() {
             LogUtil.e("wu", "【UpdateDownloadListener】【onDownload】");
+            lastProgress = 100;
+            showOnSureButton(FINISHED_TEXT, true);
         }
 
         @Override
         public void onError(@NotNull Throwable t) {
             LogUtil.e("wu", "【UpdateDownloadListener】【onError】throwable:" + t.getMessage());
+            lastProgress = -1;
+            // Enabled again so the user can start the download once more.
+            showOnSureButton(RETRY_TEXT, true);
         }
     };
+
+    /**
+     * Shows the download state on the dialog's confirm button. Download callbacks may arrive on a
+     * worker thread, so the change is posted to the button's UI thread; nothing happens when the
+     * dialog has not been inflated yet or is already gone.
+     */
+    private void showOnSureButton(String text, boolean enabled) {
+        WeakReference<TextView> ref = sureButtonRef;
+        TextView sureTv = ref == null ? null : ref.get();
+        if (sureTv == null) {
+            return;
+        }
+        sureTv.post(() -> {
+            sureTv.setText(text);
+            sureTv.setEnabled(enabled);
+        });
+    }
 }
